The day-strip tests only ever move one day forward. Each of the three daily screens (the mother and baby change, the joke and the prenatal education page) lets the reader step to earlier days too. Nothing checks that stepping back loads the previous day's page or shows the "回到今天" button, or that the button then brings today's page back. A mistake in how the previous day's entry is chosen, such as an off-by-one or wrong wrap-around, would pass unnoticed. The shared browsing check should also cover yesterday on all three screens, with the expected pages following the same day-modulo rule.

Today the shared helper `browseDays` runs one fixed sequence. It waits for today's URL and checks that the back button is GONE. It sends `KEYCODE_DPAD_RIGHT` to the Gallery, runs `animate()`, waits for tomorrow's URL and checks that the back button is VISIBLE. Then it clicks the back button, animates, waits for today's URL again and checks that the button is GONE. All three content tests go through it, so all three only ever exercise the forward direction.

The gap matters because the strip is a Gallery whose position stands for a pregnancy day. The page for a position comes from the day modulo the number of entries. Going forward from day 150 tests 151 % n. Going backward tests 149 % n. For the joke screen with three entries, that is the wrap from page 0 down to page 2, and the forward step never covers it. If the app computed the previous day's entry wrongly, or did not show the back button after a leftward move, no test would catch it.

The wanted outcome is that each screen is also stepped one day to the left, checked against yesterday's page, and returned to today with the same button. The return is what ties the two directions together. The back button has to work from either side of today, and its visibility has to follow "a day other than today is selected" in both cases.

I don't want to copy the right-step block and change the key, because that would double the looper-driving sequence in one method. The natural split is the one the helper already has. The opening wait and the GONE check happen once. The "move, check the other day, press back, check today" part is the unit that repeats. I pull that unit into a private helper that takes the key code and the expected page of the day it moves to. `browseDays` then does the opening checks and calls it twice, with `KEYCODE_DPAD_RIGHT` and tomorrow, then with `KEYCODE_DPAD_LEFT` and yesterday. The comment that the back button shows only while another day is selected moves into the helper, where it now covers both directions.

Another option the code suggests is to take the right-step-then-back sequence as it stands and simply press left twice from tomorrow. That would pass through today without pressing the button and land on yesterday. But that tests something else: that the strip can cross today by keys. It would also make the back button's GONE state in the middle hard to pin down. Returning to today between the two directions keeps each leg starting from the same known state, so each assertion says one thing.

`browseDays` gains a `yesterday` parameter after `tomorrow`. It is private and has only these three callers, so changing its signature breaks nothing outside the class. Each call then passes one more page built with `page(...)`. The order stays today, tomorrow, yesterday, which matches the order the checks run in.

The expected pages follow from the rule stated in the file's header comment. For the mother's change, day 150 with four entries gives 150 % 4 = 2 today and 151 % 4 = 3 tomorrow, as now, and 149 % 4 = 1 yesterday, so `/page/change/mama/1.html`. For the joke, 150 % 3 = 0 and 151 % 3 = 1 as now, and 149 % 3 = 2, so `/page/fun/2.html`. For prenatal education, day 148 with four entries gives 0 and 1 as now, and 147 % 4 = 3, so `/page/edu/3.html`. The joke and education cases are the interesting ones because yesterday's index is larger than today's, which is exactly the wrap a wrong formula would get wrong.

Take the joke screen as a worked input. Under the present lines the URLs seen are `/page/fun/0.html`, then `/page/fun/1.html`, then `/page/fun/0.html` again, and the test ends. Under the new lines those three checks happen in the same way. Then the left key is sent, `until` waits for `/page/fun/2.html`, the button must be VISIBLE, the click must bring `/page/fun/0.html` back, and the button must be GONE. For the mother's change the new leg expects `/page/change/mama/1.html` and then `/page/change/mama/2.html`.

There is one ordering detail in the second leg. When the left key is sent, the last loaded URL is today's. So `until` cannot return early on a stale match: it waits for yesterday's URL or times out into the assertion. On the way back `until`'s condition cannot hold before the reply lands, since the last loaded URL is then yesterday's. And `until` is a do-while that runs at least one round, and the `animate()` before it has already run a hundred looper tasks. That is the same situation the forward leg is in today, so the new leg is no weaker than the existing one.

Gallery's key handling should treat the left key symmetrically to the right one: it moves the selection by minus one when there is an item before it. Day 150 and day 148 are far from the start of a pregnancy, so the strip probably has earlier items and the move is not refused at the first position. Passing a null event works for the left key exactly as it does for the right key, which the current code already relies on.

The `useRealSpinnerSelection` setup matters for the second leg just as for the first. When "回到今天" is clicked after a leftward move, the selection jumps forward to today. With the real behaviour, only that change fires `onItemSelected`. There is no spurious reselection of the old day whose reply could land after today's.

The mother's change test still ends with the baby view on entry 2. After the new leg the strip is back on today, so that assertion keeps its meaning. Its comment that only the mother's view is browsed stays true. The joke title, the text zoom checks and the title truncation check are untouched; the first two still run after browsing and the truncation check before it. The failure test does not use `browseDays`, so it is unaffected.

The header comment says the strip "can step to the next day", and the class Javadoc says the strip "moves and comes back". Both become incomplete, so I update them to mention the previous day and to give yesterday's page in the worked example: 1 for day 150 with four entries. The per-test comments that spell out the modulo arithmetic gain the yesterday term too, so a reader can check each expected page against the rule.

@@ -1,11 +1,12 @@
 /*
  * Checks the three day-by-day content screens: the mother and baby change, the joke and the
  * prenatal education page. Each loads a WebView page for the current pregnancy day and has a day
- * strip (a Gallery) that can step to the next day, plus a back button that returns to today.
- * browseDays drives that shared sequence, while until and animate advance Robolectric's main
- * looper and clock so layout, the strip's scroll and the stub server's replies can complete.
+ * strip (a Gallery) that can step to the next or the previous day, plus a back button that
+ * returns to today. browseDays drives that shared sequence in both directions, returning to today
+ * between them, while until and animate advance Robolectric's main looper and clock so layout,
+ * the strip's scroll and the stub server's replies can complete.
  * Expected pages follow day modulo the number of entries: for day 150 and four entries, page 2 is
- * today and page 3 tomorrow.
+ * today, page 3 tomorrow and page 1 yesterday.
  */
 package com.galdeno.fuyou.activity;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 27-29: the day's change, joke and prenatal education; the day strip moves and comes back. */
+/** Jobs 27-29: the day's change, joke and prenatal education; the day strip moves either way and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyContentTest {
 
@@ -86,17 +87,28 @@
         return getData.BASE_WEBVIEW + path;
     }
 
-    /** Shows the day's page, the next day's when the strip moves right, and today's again after "回到今天". */
-    private static void browseDays(Activity a, int galleryId, int backId, WebView web, String today, String tomorrow) {
+    /**
+     * Shows the day's page, the next day's when the strip moves right, the previous day's when it
+     * moves left, and today's again after "回到今天" each time.
+     */
+    private static void browseDays(Activity a, int galleryId, int backId, WebView web, String today, String tomorrow,
+            String yesterday) {
         until(() -> today.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals(today, shadowOf(web).getLastLoadedUrl());
         assertEquals(android.view.View.GONE, a.findViewById(backId).getVisibility());
 
-        ((Gallery) a.findViewById(galleryId)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        stepAndReturn(a, galleryId, backId, web, KeyEvent.KEYCODE_DPAD_RIGHT, tomorrow, today);
+        stepAndReturn(a, galleryId, backId, web, KeyEvent.KEYCODE_DPAD_LEFT, yesterday, today);
+    }
+
+    /** Moves the strip one day with the given key, checks that day's page, then goes back to today. */
+    private static void stepAndReturn(Activity a, int galleryId, int backId, WebView web, int keyCode, String day,
+            String today) {
+        ((Gallery) a.findViewById(galleryId)).onKeyDown(keyCode, null);
         animate();
-        until(() -> tomorrow.equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(tomorrow, shadowOf(web).getLastLoadedUrl());
-        // The back button shows only while a day other than today is selected.
+        until(() -> day.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(day, shadowOf(web).getLastLoadedUrl());
+        // The back button shows only while a day other than today is selected, on either side.
         assertEquals(android.view.View.VISIBLE, a.findViewById(backId).getVisibility());
 
         a.findViewById(backId).performClick();
@@ -108,32 +120,36 @@
 
     @Test
     public void todaysChangeOfMotherAndBabyByDay() {
+        // 150 % 4 gives entry 2 today, 151 % 4 entry 3 tomorrow and 149 % 4 entry 1 yesterday.
         Flow.loggedIn("13980000101", LocalDate.now().plusDays(130).toString()); // day 150: entry 150 % 4
         DailyChangeActivity a = Flow.start(DailyChangeActivity.class);
         assertEquals("今日变化", ((TextView) a.findViewById(R.id.mTitle)).getText().toString());
         WebView baby = (WebView) a.findViewById(R.id.mBaobaoChange);
 
         browseDays(a, R.id.mPreGallery, R.id.mMamaBack, (WebView) a.findViewById(R.id.mMamaChange),
-                page("/page/change/mama/2.html"), page("/page/change/mama/3.html"));
+                page("/page/change/mama/2.html"), page("/page/change/mama/3.html"),
+                page("/page/change/mama/1.html"));
         // Only the mother's view is browsed; the baby view ends on today's entry 2 as well.
         assertEquals(page("/page/change/baby/2.html"), shadowOf(baby).getLastLoadedUrl());
     }
 
     @Test
     public void jokeByDay() {
-        // For the joke screen, 150 % 3 gives page 0 today and 151 % 3 gives page 1 tomorrow.
+        // For the joke screen, 150 % 3 gives page 0 today, 151 % 3 gives page 1 tomorrow and
+        // 149 % 3 gives page 2 yesterday, so stepping back wraps past the first page.
         Flow.loggedIn("13980000102", LocalDate.now().plusDays(130).toString()); // day 150: entry 150 % 3
         JokeActivity a = Flow.start(JokeActivity.class);
 
         browseDays(a, R.id.mJokeGallery, R.id.mJokeBack, (WebView) a.findViewById(R.id.mWebJoke),
-                page("/page/fun/0.html"), page("/page/fun/1.html"));
+                page("/page/fun/0.html"), page("/page/fun/1.html"), page("/page/fun/2.html"));
         assertEquals("爸爸的胎教", ((TextView) a.findViewById(R.id.mJokeTitle)).getText().toString());
         assertEquals(100, ((WebView) a.findViewById(R.id.mWebJoke)).getSettings().getTextZoom());
     }
 
     @Test
     public void prenatalEducationByDayWithItsTitleCutAtTwelve() {
-        // For this screen, 148 % 4 gives page 0 today and 149 % 4 gives page 1 tomorrow.
+        // For this screen, 148 % 4 gives page 0 today, 149 % 4 gives page 1 tomorrow and 147 % 4
+        // gives page 3 yesterday.
         Flow.loggedIn("13980000103", LocalDate.now().plusDays(132).toString()); // day 148: entry 148 % 4
         PregnantEduActivity a = Flow.start(PregnantEduActivity.class);
         TextView title = (TextView) a.findViewById(R.id.mPreTitle);
@@ -143,7 +159,8 @@
         until(() -> web.getUrl() != null || shadowOf(web).getLastLoadedUrl() != null);
         // The first twelve characters of the title are kept and "..." is appended.
         assertEquals("音乐胎教：听一首舒缓的摇...", title.getText().toString());
-        browseDays(a, R.id.mPreGallery, R.id.mBackToday, web, page("/page/edu/0.html"), page("/page/edu/1.html"));
+        browseDays(a, R.id.mPreGallery, R.id.mBackToday, web, page("/page/edu/0.html"), page("/page/edu/1.html"),
+                page("/page/edu/3.html"));
         assertEquals(100, web.getSettings().getTextZoom());
     }
 
